The picker slots for a steam oven cooking function do not come out right. The slots are filled before their layout managers are built. On the first call this fails and shows the "模式参数配置不正确" toast even for a valid function. On later calls the default positions are scrolled on managers that are replaced straight away. Slot visibility also depends on what the previous function left behind. A function that fails to parse leaves the old pickers on screen. Each function should show exactly its own slots, labels and default values.

Today setModeParam parses the function inside a try block. From inside that block it calls setParams on the parsed single parameters. Only after the try and catch does it build three new PickerLayoutManager instances and attach them to rvModeParam1, rvModeParam2 and rvModeParam3. setParams does not take the managers as arguments. It reads the fields manager, manager2 and manager3, calls scrollToPosition on them and finally writes posTemp = -99 to all three. The comment on setParams already states that the fields must be non-null when it runs, and the call order breaks that.

The first time setModeParam runs, all three fields are still null. Take a valid function with two parameters. setParams sets the first label and unit, creates rvHoursAdapter, attaches it and sets its data, then reaches manager.scrollToPosition(param0.defIndex) and throws a NullPointerException. The catch in setModeParam turns that into the toast "模式参数配置不正确", so the user is told the configuration is wrong when it is not. Slot two is never filled at all. A one-parameter function fails the same way at manager2.scrollToPosition. A function with no parameters gets through the else branch and then fails at manager.posTemp. Only after the failure are the managers built.

On every later call the fields hold the managers attached by the previous call. setParams scrolls those to each default index and resets their posTemp. Then setModeParam builds fresh managers and attaches them with setLayoutManager, and the work on the old ones is lost. The new manager probably starts at the top of the list. Take a temperature parameter with defIndex 3: rvHoursAdapter.setIndex(3) records the default as selected, but the centred row is probably the first entry. That is exactly the disagreement the comment about scrolling and indexing together was meant to prevent. The posTemp reset also lands on the discarded managers.

The fix is to reverse the order: parse, then build and attach the managers, then fill the slots. I keep the parsing body where it is and only remove the two setParams calls at the end of the exp and non-exp branches. Moving the parsing into its own method would read a little cleaner, but it would re-indent about seventy lines without changing what they do. With the calls removed, the try block does nothing but parse, and the catch can mean one thing: this function's parameters cannot be read.

For that case I want a definite result on screen. Today a parse failure shows the toast and still rebuilds the managers. It leaves the previous function's adapters and data in the pickers, and possibly labels from an earlier function. The catch now keeps the printStackTrace and the toast text unchanged, hides every slot and returns before any manager is built. If the try block completes, both branches have assigned modeParam, so finalModeParam is never null afterwards. I correct the comment that says it can be null. I leave the null check in the mode 14 listener as a harmless guard rather than touch that listener.

After the three managers are built and attached, setModeParam calls setParams(finalModeParam.getSingleParams()). I wrap that call in its own try and catch with the same toast. Before, anything setParams threw was caught by the outer block, and I do not want a bad default index or an empty data list to start crashing now that the call sits outside it. The listeners created here read rvHoursAdapter, rvHours2Adapter and manager2 when they fire, not when they are built. Creating them before setParams assigns the adapters is therefore fine.

The second problem is visibility. In setParams each branch touches only some of the views. The one-parameter branch hides tvParamDes3, llParam3 and rvModeParam3, and slot one. The two-or-more branch makes llParam1, rvModeParam1 and tvParamDes1 visible, but never sets the visibility of slot two. The three-parameter branch shows llParam3 and rvModeParam3 but not tvParamDes3. So after a one-parameter function, a three-parameter function shows a third picker with no label. The zero-parameter case hides only slot three, so slots one and two keep whatever the previous function put there.

I replace these scattered calls with one helper that takes three booleans. For each slot it sets the container, the picker list and the label together to VISIBLE or GONE. setParams calls it once at the start with count >= 2, count >= 1 and count == 3. That matches which slots the existing branches actually fill. Two or more parameters fill slots one and two, exactly three also fill slot three, and exactly one goes into slot two alone.

With the helper in place, the individual setVisibility calls in the two-or-more and three branches go away. So does the long block of them in the one-parameter branch, except the fixed "时间" label text, which stays. The else branch existed only to hide slot three and becomes unnecessary, because count == 3 is false in every case it covered. The tvParamUnit views are not touched by visibility today, and I leave them alone. They are probably inside the containers.

The edge cases follow from the same expression. Zero parameters now hides all three slots instead of only the third. Four or more parameters show slots one and two and hide slot three, as the else branch did before. Two parameters after three hides the third slot completely, label included. The mode 14 coupling between the first and second pickers is unchanged. Its listener now lives on the manager that stays attached, so the scrollToPosition(0) on manager2 it performs reaches the visible picker.

The slot-two-is-zero adjustment in the three-parameter branch is also unchanged. It still calls param2.datas.remove(0) by position and moves the default index back one, clamped at zero. Its scrollToPosition now goes to the attached manager3 rather than one that is about to be replaced. The posTemp resets at the end of setParams likewise reach the managers that stay in use.

Callers of setModeParam will notice three things. A valid function no longer triggers the error toast on the first call. Each picker opens centred on its default entry. A function that fails to parse leaves every slot hidden instead of showing the previous function's pickers. The toast text stays identical. The comments on the manager fields and on both methods need to say that managers are rebuilt only for functions that parse, and before the slots are filled.

A test should call setModeParam on a fresh adapter with a valid two-parameter function. It should check that no toast appears and that the managers attached to the lists are the ones that received scrollToPosition with each default index. It should then cycle through functions with one, three, two and zero parameters and check the container, list and label visibility of every slot each time, including the label of slot three after the one-parameter case. Finally it should feed a function whose model value is not numeric, or has a setTime with one entry. It should check the toast appears, all three slots end up GONE, and the layout managers in the fields are left as they were.

@@ -76,8 +76,9 @@
     private RvModeParamPickerAdapter rvHours2Adapter;
     private RvModeParamPickerAdapter rvHours3Adapter;
     /**
-     * Layout managers for the three pickers, rebuilt on every setModeParam call. Each one reports
-     * its centred position back to its slot's adapter.
+     * Layout managers for the three pickers, rebuilt on every setModeParam call whose function
+     * parses, before the slots are filled. Each one reports its centred position back to its slot's
+     * adapter.
      */
     private PickerLayoutManager manager;
     private PickerLayoutManager manager2;
@@ -137,9 +138,10 @@
     }
 
     /**
-     * Builds a ModeParam from a function's JSON, fills the picker slots from it, then creates and
-     * attaches new layout managers. Any failure inside the try block is caught and shown as a
-     * toast. The managers are still built, with modeParam left null or only partly filled.
+     * Builds a ModeParam from a function's JSON, then creates and attaches new layout managers, and
+     * only then fills the picker slots, so the default positions are scrolled on the managers that
+     * stay attached. A parsing failure is shown as a toast and hides every slot, so no picker keeps
+     * the values of an earlier function; the managers are then left as they were.
      */
     private void setModeParam(DeviceConfigurationFunctions con) {
 
@@ -155,7 +157,6 @@
                 OvenExpParamBean modelFunctionParams = JsonUtils.json2Pojo(functionParams, OvenExpParamBean.class);
                 modeParam = new ModeParam();
                 ModeParamHelper.fillExpModeParam(modelFunctionParams.getParam(), modeParam, con.functionName, con.deviceType);
-                setParams(modeParam.getSingleParams());
             } else {
                 SteamOvenModelFunctionParams modelFunctionParams = JsonUtils.json2Pojo(functionParams, SteamOvenModelFunctionParams.class);
                 // The model code arrives as a string and is parsed as a short. A non-numeric
@@ -213,14 +214,16 @@
                         modeParam.defSteam = SteamOvenSteamEnum.catchMessage(defaultSetSteam).getCode();
                     }
                 }
-                setParams(modeParam.getSingleParams());
             }
         } catch (Exception e1) {
             e1.printStackTrace();
             ToastUtils.show("模式参数配置不正确");
+            // A function that does not parse leaves no picker behind with stale values.
+            showSlots(false, false, false);
+            return;
         }
-        // The listener needs a final reference. It is null when parsing failed before a ModeParam
-        // was created, which the check below handles.
+        // The listener needs a final reference. Parsing succeeded, so it is never null here; the
+        // check below stays only as a guard.
         final ModeParam finalModeParam = modeParam;
         manager = new PickerLayoutManager.Builder(getContext())
                 .setMaxItem(3)
@@ -269,28 +272,37 @@
                 })
                 .build();
         rvModeParam3.setLayoutManager(manager3);
+
+        // The slots are filled only now, so every scroll and posTemp reset reaches the managers
+        // that are attached.
+        try {
+            setParams(finalModeParam.getSingleParams());
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            ToastUtils.show("模式参数配置不正确");
+        }
     }
 
     /**
      * Fills the slots from the parameter list. Two or more parameters fill slots one and two, and
-     * exactly three also fill slot three. Exactly one goes into slot two alone. Every branch uses
-     * the manager fields, so these must be non-null when this runs.
+     * exactly three also fill slot three. Exactly one goes into slot two alone, and none hides
+     * every slot. Each slot used is shown and every other slot is hidden, whatever an earlier call
+     * left. Every branch uses the manager fields, so setModeParam builds them before calling this.
      */
     private void setParams(List<ModeSingleParam> singleParams) {
+        int count = singleParams.size();
+        showSlots(count >= 2, count >= 1, count == 3);
         if (singleParams.size() >= 2) {
             ModeSingleParam param0 = singleParams.get(0);
             tvParamDes1.setText(param0.name);
             tvParamUnit1.setText(param0.unit);
             rvHoursAdapter = new RvModeParamPickerAdapter(getContext(), param0.unit);
-            tvParamDes1.setVisibility(View.VISIBLE);
             rvModeParam1.setAdapter(rvHoursAdapter);
             rvHoursAdapter.setData(param0.datas);
             // Scrolling and setting the index to the same default keeps the centred row and the
             // adapter's selection in agreement.
             manager.scrollToPosition(param0.defIndex);
             rvHoursAdapter.setIndex(param0.defIndex);
-            rvModeParam1.setVisibility(View.VISIBLE);
-            llParam1.setVisibility(View.VISIBLE);
 
             ModeSingleParam param1 = singleParams.get(1);
             tvParamDes2.setText(param1.name);
@@ -312,8 +324,6 @@
             rvHours3Adapter.setData(param2.datas);
             manager3.scrollToPosition(param2.defIndex);
             rvHours3Adapter.setIndex(param2.defIndex);
-            llParam3.setVisibility(View.VISIBLE);
-            rvModeParam3.setVisibility(View.VISIBLE);
             int item = rvHours2Adapter.getItem(rvHours2Adapter.getIndex());
             // When slot two shows 0 and slot three offers a 0, remove(0) drops the first entry of
             // param2.datas itself, by position. The default index then moves back one, clamped at
@@ -329,8 +339,8 @@
                 rvHours3Adapter.setIndex(index);
             }
         } else if (singleParams.size() == 1) {
-            // A single parameter is shown in slot two with a fixed label, and slots one and three
-            // are hidden.
+            // A single parameter is shown in slot two with a fixed label; slots one and three are
+            // already hidden.
             ModeSingleParam param1 = singleParams.get(0);
             rvHours2Adapter = new RvModeParamPickerAdapter(getContext(), param1.unit);
             rvModeParam2.setAdapter(rvHours2Adapter);
@@ -339,26 +349,31 @@
             rvHours2Adapter.setIndex(param1.defIndex);
 
             tvParamDes2.setText("时间");
-            tvParamDes3.setVisibility(View.GONE);
-            rvModeParam2.setVisibility(View.VISIBLE);
-
-            tvParamDes1.setVisibility(View.GONE);
-            tvParamDes2.setVisibility(View.VISIBLE);
-            tvParamDes3.setVisibility(View.GONE);
-            llParam1.setVisibility(View.GONE);
-            llParam2.setVisibility(View.VISIBLE);
-            llParam3.setVisibility(View.GONE);
-            rvModeParam1.setVisibility(View.GONE);
-            rvModeParam3.setVisibility(View.GONE);
-        } else {
-            llParam3.setVisibility(View.GONE);
-            rvModeParam3.setVisibility(View.GONE);
         }
         // All three managers get posTemp reset to -99 after each fill, whatever number of slots
         // was used.
         manager.posTemp = -99;
         manager2.posTemp = -99;
         manager3.posTemp = -99;
+    }
+
+    /**
+     * Shows or hides each picker slot as a whole: its container, its picker list and its label
+     * always change together.
+     */
+    private void showSlots(boolean first, boolean second, boolean third) {
+        int v1 = first ? View.VISIBLE : View.GONE;
+        int v2 = second ? View.VISIBLE : View.GONE;
+        int v3 = third ? View.VISIBLE : View.GONE;
+        llParam1.setVisibility(v1);
+        rvModeParam1.setVisibility(v1);
+        tvParamDes1.setVisibility(v1);
+        llParam2.setVisibility(v2);
+        rvModeParam2.setVisibility(v2);
+        tvParamDes2.setVisibility(v2);
+        llParam3.setVisibility(v3);
+        rvModeParam3.setVisibility(v3);
+        tvParamDes3.setVisibility(v3);
     }
 
 
